Some fixed byte values in this card class are built in roundabout ways. The secure-keyboard byte of the TLV properties comes from shifting 0x10000 after two branches that set the same flag. The MANAGE CHANNEL command is assembled slot by slot in a static block. Both should state their bytes directly, with identical output.

In the GET_TLV_PROPERTIES branch, `secure` starts false. An if/else-if pair then sets it to true in both arms, once for feature bit 0x40000 and once for 0x10000. The third byte of tag 0x0a is then written as `(byte) (((secure ? 0x10000 : 0) >> 16) & 0xFF)`. That expression shifts 0x10000 down to 1 only to mask it, when all it can produce is 1 or 0. Lower down, `manageChannelCommand` is a mutable static field filled by a static initializer. It allocates five zero bytes and then sets index 1 to 0x70 and index 4 to 1. In both places a reader has to work out the bytes instead of seeing them.

The flag can be one boolean expression that tests both bits with a single mask, `(cd.getFeaturesValue() & (0x40000 | 0x10000)) != 0`. The write becomes `secure ? 0x01 : 0x00`. `ByteArrayOutputStream.write(int)` keeps only the low byte, so this writes exactly what the shift did. I test against zero with `!=` rather than keeping `> 0`. Each mask is positive, so a non-zero result is always positive and the two tests agree. The command becomes a `final` array literal, 00 70 00 00 01, with a short comment naming each field. The Javadoc above it already describes these exact bytes, so it stays true. I keep the field name, since `openLogicalChannel` passes it to `transmitApdu`. Making it `final` also stops it from being reassigned later.

Nothing a caller sees changes: the tag order, lengths and values stay the same. The existing comment about the two feature bits still describes the new expression. A test should call `transmitRaw` with GET_TLV_PROPERTIES and feature values 0, 0x10000, 0x40000 and 0x50000, then check the last four bytes of the result. A second test should check that `openLogicalChannel` still sends 00 70 00 00 01.

Examples. With a features value of 0x10000, the old code skips the first branch and sets `secure` in the else-if. It writes (0x10000 >> 16) & 0xFF = 0x01, so the entry ends 0a 04 00 00 01 00. The new mask gives 0x10000, which is non-zero, so it writes 0x01 and produces the same entry. With a features value of 0, both versions write 0a 04 00 00 00 00. The command sent by `openLogicalChannel` is 00 70 00 00 01 under both forms.

@@ -195,14 +195,8 @@
                 out.write((byte) (product & 0xFF));
                 out.write((byte) (product >> 8));
 
-                boolean secure = false;
-
                 // Either feature bit, 0x40000 or 0x10000, sets the secure flag.
-                if ((cd.getFeaturesValue() & 0x40000) > 0) {
-                    secure = true;
-                } else if ((cd.getFeaturesValue() & 0x10000) > 0) {
-                    secure = true;
-                }
+                boolean secure = (cd.getFeaturesValue() & (0x40000 | 0x10000)) != 0;
 
                 out.write(0x0a); //tag
                 out.write(0x04); //len
@@ -210,7 +204,7 @@
                 out.write(0x00);
                 out.write(0x00);
                 //secure keyboard
-                out.write((byte) (((secure ? 0x10000 : 0) >> 16) & 0xFF));
+                out.write(secure ? 0x01 : 0x00);
                 out.write(0x00);
                 result = out.toByteArray();
 
@@ -310,12 +304,9 @@
      * Shared command bytes 00 70 00 00 01: MANAGE CHANNEL with zero parameters and Le 1, so the
      * reply carries one channel-number byte before the status word.
      */
-    private static byte[] manageChannelCommand;
-    static {
-        manageChannelCommand = new byte[5];
-        manageChannelCommand[1] = (byte) 0x70; //instruction byte (manage channel)
-        manageChannelCommand[4] = 1; //Le byte
-    }
+    private static final byte[] manageChannelCommand = {
+        0x00, 0x70, 0x00, 0x00, 0x01 //CLA, INS (manage channel), P1, P2, Le
+    };
     /** {@inheritDoc}
      *
      * @return
